A screen that hosts the growth-card banner can only ask for the card's width and height, and both read 0 until the card has been laid out. A host that reserves space for the card therefore gets a wrong margin if it asks too early, and never hears about it if the card later becomes taller or wider. Let a host be told the card's size once it is known and again each time it changes, including when it registers after layout. The host must be able to adjust its own layout in response. The existing getters keep working as they do.

The two size getters hand back cardContainer.getWidth() and cardContainer.getHeight() directly, and the comment above them already admits the catch: the answer is 0 until the container has been laid out. Nothing in the class tells a host when that moment has passed. The getters are honest, but using them properly requires timing knowledge that only the view has.

This matters because of what the height is used for. Course1v1DetailFragment assigns getCardHeight() to layoutParams.bottomMargin, so the number becomes space kept free for the card. If that assignment runs before layout, the margin is 0 and the card probably covers the end of the content. Whether the fragment already waits for layout in some way still has to be checked, but the view should not make every host work that out alone.

Take a card that ends up 1080 by 168 pixels. Under the present lines, a host that asks during setup receives 0 and 0, and no later signal says the answer has become 1080 and 168. If a larger font setting or a rotation then gives 1080 by 210, a host that did ask at the right time keeps a margin of 168 and is 42 pixels short.

What I want is a single listener on the view that receives width and height together. With it, the same host registers during setup, hears nothing while the size is still 0 by 0, and gets 1080 and 168 after the first layout. When the card grows it gets 1080 and 210. A layout pass that leaves the size alone produces no call.

The natural hook is this view's own onLayout. FrameLayout positions its children in super.onLayout, so once that returns the container has its new bounds and the getters are accurate. I could attach a layout-change listener to the container instead, but that reports edges rather than sizes and fires on passes where nothing moved, so I would still need the comparison. Overriding onLayout keeps the logic in one place and leaves the container's setup alone.

Calling the host straight from onLayout would be the shortest version, and it is the wrong one. The obvious reaction of a host is to change a margin and request a layout, and a request made in the middle of a layout pass can be dropped or handled late. So I post the report and let it run after the pass has finished. The cost is that the host's correction may land a frame later, which is acceptable for a margin.

A host that changes its margin causes another layout pass, which reaches onLayout again. To keep that from turning into a loop, I remember the last reported width and height and post only when the current size differs. The remembered pair is updated before the listener is called, so even a reaction that forces layout immediately finds the sizes equal and stops there.

Several passes can happen before the posted report runs. Each one cancels the pending report and decides again, so at most one is waiting, and it reads the size when it runs rather than when it was posted. If the card goes from 168 to 210 and back to 168 before anything is delivered, the last pass sees the already reported size and the host is not disturbed at all.

Registering late has to work too, since a fragment may attach its listener only once its data has arrived. Setting a listener therefore clears the remembered size and goes through the same decision: if the card already measures 1080 by 168, a report is posted; if it is still 0 by 0, nothing is posted and the first layout takes care of it. Delivery is always posted, so a host never gets a call from inside its own registration. Passing null cancels whatever is pending and ends the reports.

The end of the view's life needs care. A report posted just before the view leaves its window could otherwise reach a fragment whose views are already gone. I cancel it in onDetachedFromWindow. That alone would lose the report if the view came back with identical bounds, because onLayout need not run again in that case, so onAttachedToWindow makes the same check. The remembered size is untouched by cancelling, so an undelivered size still counts as unreported.

One limit I accept and write down: a view set to GONE is skipped by its parent's layout, so the size stays at the last value and no report is made. The getters behave the same way, and reporting 0 by 0 there would make the listener disagree with them. A host that hides the banner knows it did so and can drop its margin at that point.

I considered having the getters measure the card on demand when its width is still 0. That would need the width the parent will eventually grant, which the view does not know at that time, and it would change what getCardWidth and getCardHeight return to existing callers. Leaving their bodies alone means the fragment's current assignment compiles and yields the same value as today. The listener is purely optional, and with none set the only extra work in a layout pass is a cancel call and a null check.

Besides the behaviour, the comments need attention. The file header and the note on getCardWidth both describe the zero-until-layout rule, which remains true, but a reader who meets that rule should be pointed to the way around it. The listener's own comment should state that calls arrive after the layout pass, because that is what makes it safe to request layout from there.

A test on a device or a simulated view environment should register before layout, lay the view out, run the main looper and expect exactly one call matching the getters. It should then repeat the layout at the same size and expect silence, lay it out at another width and expect one more call. Separate cases should cover registering after layout, clearing the listener while a report is pending, and detaching before delivery and attaching again, where the size must arrive once and only after the return.

@@ -3,8 +3,9 @@
  * a white title with a right arrow and sits at the bottom of this frame, and a mascot image is
  * overlaid at the bottom-right corner. Tapping the container logs two analytics events that carry
  * the current appointId, then opens the growth card page for that id. setAppointId must be called
- * before a tap for the events and navigation to carry an id, and the card size getters report real
- * values only after layout.
+ * before a tap for the events and navigation to carry an id. The card size getters report real
+ * values only after layout; a host that arranges its own views around the card can register an
+ * OnCardSizeListener, which is told the size once it is known and again whenever it changes.
  */
 package com.gardenor.kid.biz.coursedetail.view;
 
@@ -32,6 +33,19 @@
  */
 public class BabyShareCardView extends FrameLayout implements View.OnClickListener {
 
+	/**
+	 * 卡片尺寸监听
+	 * Called on the main thread after the layout pass that produced the size has finished, so the
+	 * listener may change layout params and request a new layout.
+	 */
+	public interface OnCardSizeListener {
+		/**
+		 * @param width  卡片的宽度, the same value as getCardWidth
+		 * @param height 卡片的高度, the same value as getCardHeight
+		 */
+		void onCardSizeChanged(int width, int height);
+	}
+
 	private TextView cardTitle;
 	private ViewGroup cardContainer;
 	private ImageView mascotImage;// 卡通形象
@@ -40,6 +54,26 @@
 	 * passed to both analytics and navigation.
 	 */
 	private String appointId;
+
+	private OnCardSizeListener cardSizeListener;
+	/**
+	 * The size last handed to cardSizeListener; both are 0 while it has not been told anything.
+	 */
+	private int reportedWidth;
+	private int reportedHeight;
+	/**
+	 * Posted only by scheduleSizeReport while a listener is set, and cancelled when the listener
+	 * is replaced or cleared.
+	 */
+	private final Runnable sizeReporter = new Runnable() {
+		@Override
+		public void run() {
+			// Remember the size first, so a layout caused by the listener does not report it again.
+			reportedWidth = getCardWidth();
+			reportedHeight = getCardHeight();
+			cardSizeListener.onCardSizeChanged(reportedWidth, reportedHeight);
+		}
+	};
 
 	public BabyShareCardView(Context context) {
 		super(context);
@@ -100,9 +134,30 @@
 
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The container has its new bounds only after the super call.
+		scheduleSizeReport();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A report cancelled by an earlier detach is still due, and layout may not run again.
+		scheduleSizeReport();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(sizeReporter);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Returns 0 until the container has been laid out, because View.getWidth is only set during
-	 * layout; the same holds for getCardHeight.
+	 * layout; the same holds for getCardHeight. Use setOnCardSizeListener to be told the size as
+	 * soon as it is known.
 	 */
 	public int getCardWidth() {
 		return cardContainer.getWidth();// 卡片的宽度
@@ -110,6 +165,18 @@
 
 	public int getCardHeight() {
 		return cardContainer.getHeight();// 卡片的高度
+	}
+
+	/**
+	 * Sets the single listener for the card size, or clears it with null. If the card has already
+	 * been laid out, the new listener is told the current size shortly after this call. While this
+	 * view is GONE it is not laid out, so the size stays as it was and nothing is reported.
+	 */
+	public void setOnCardSizeListener(OnCardSizeListener listener) {
+		cardSizeListener = listener;
+		reportedWidth = 0;
+		reportedHeight = 0;
+		scheduleSizeReport();
 	}
 
 	public void setAppointId(String appointId) {
@@ -136,4 +203,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Replaces any pending report with one for the current size, or with none when the listener
+	 * already knows that size.
+	 */
+	private void scheduleSizeReport() {
+		removeCallbacks(sizeReporter);
+		if (cardSizeListener == null) {
+			return;
+		}
+		if (getCardWidth() != reportedWidth || getCardHeight() != reportedHeight) {
+			post(sizeReporter);
+		}
+	}
 }
